When the summary card has no archived-pig count or no creation date, the binding carries on silently. Missing fields, a group that has not loaded and a real zero all look alike. Make the log tell these cases apart, without changing what the card displays.

A data pass reads archivedPigsCount and createdAt from the group and then reduces each one to a flag: z3 is true when the count is null, and z is true when the date is null. If the group itself is null, neither field is read, both locals keep their null start values and the same two flags come out true. From that point on, a group that has not arrived and a group that arrived without its fields are indistinguishable, and nothing is written anywhere to say which one happened.

The place to report this is where the group is read, because that is the last point at which the causes are still separate. Logging later, next to the views, would see the flags and the two field locals, but not whether a group was there. A loaded group that lacks a field is unexpected enough for a warning. A view model with no group value is probably ordinary while loading is under way, so that gets debug level, and the message says whether the LiveData itself is null or merely empty. With no view model at all I stay quiet: the activity inflates the card first and calls setViewModel afterwards, so that state is a normal step.

Take a pass with dirty bits 0x1 and a group whose count is null but whose date is set. Today z3 becomes true, z false, and the log is empty. With the change the flags are the same, and the log gains "Pig group loaded without archivedPigsCount, dirty bits 0x1". A group with a count of 0 and a date logs nothing, which is what separates a real zero from a missing one.

I include the dirty bits because they show what triggered the pass. Only field names go into the message, never values. The warning repeats on every data pass while the field is missing, which I accept since each pass has its own trigger. A test should pin down one field missing, both missing, a complete group staying silent, and the null versus empty LiveData wording.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import app.icons2.Icons;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import eu.renrinex.android.R;
 
 public final class ArchivedPigsInfoBinding extends ViewDataBinding {
+    private static final String TAG = "ArchivedPigsInfo";
     public static final int NONE;
     public long dirtyFlags;
     public PigGroupViewModel viewModel;
@@ -114,6 +116,20 @@
             if (pigGroup != null) {
                 num = (Integer) pigGroup.getValue("archivedPigsCount");
                 date = (Date) pigGroup.getValue("createdAt");
+                // A missing field looks like a zero count or an unloaded group on screen, so name
+                // it here. The dirty bits tell what triggered the pass: 0x1 a changed value, 0x2 a
+                // new view model, 0x4 a full refresh.
+                if (num == null || date == null) {
+                    Log.w(TAG, "Pig group loaded without"
+                            + (num == null ? " archivedPigsCount" : "")
+                            + (date == null ? " createdAt" : "")
+                            + ", dirty bits 0x" + Long.toHexString(j & 7));
+                }
+            } else if (pigGroupViewModel != null) {
+                // Expected while the group is still loading, hence only debug level.
+                Log.d(TAG, "No pig group to show, live entity is "
+                        + (f2 == null ? "null" : "empty")
+                        + ", dirty bits 0x" + Long.toHexString(j & 7));
             }
             z3 = num == null;
             z = date == null;
